When the server answers a member list, member level or consumption record request successfully, but its encoded payload decodes to a JSON null, the caller gets an error instead of an ordinary "nothing here". Lists should then arrive empty, and a record request should complete without an item, just as they do when Data itself is empty or "null". Having no data is not a failure.

The mappers for getUserList, getUserLevel and getUserRecord test response.Data for being empty or equal to "null", but they do so while it is still Base64 text. Nothing looks at the outcome again after decoding. Gson returns null, not an exception, when the document it reads is the literal null or is blank, and each mapper passes that result straight back. RxJava 2 does not allow map to return null, so it raises a NullPointerException and ends the stream with onError.

Take a Data value of "bnVsbA==", which is the Base64 form of null, with Result "0". It is neither empty nor equal to "null", so it passes the guard, data becomes the string null, and factorys is null. Today all three calls fail at that point. I want the two list calls to emit an empty ArrayList, and getUserRecord with stype "product" to hand back NO_RECORD and complete without an item. By contrast, a list payload that decodes to [] already parses to an empty list and should keep doing so, and a payload with real content should still reach the caller as the object Gson builds.

I could compare the decoded string with "null" before parsing, mirroring the existing guard. That would miss blank text and a null surrounded by whitespace, which Gson also turns into null. Checking the parsed value covers all of these with one condition and leaves the question of what counts as a null document to the parser. Catching the failure further down the stream would be worse, because it would also swallow malformed Base64 and broken JSON, and those should stay errors.

For the lists the check fits on the return itself. In getUserRecord, five separate branches of the switch each return their own factorys, so repeating the check in every one invites a missed case later. I prefer to let each branch assign a shared Object and break, then decide once after the switch. The class each stype parses into stays as it is. An stype that matches no case leaves the variable null and so still yields the marker, and a null stype still throws at the switch, as the comment there says. The breaks matter: without them a product record would run on into the Order parse.

Method signatures do not move, so the module that provides this class as MembersContract.Model is unaffected. The visible difference for callers is that this kind of response no longer lands in their error handler; any screen that probably shows a failure there will show an empty state or nothing new. Tests should feed "bnVsbA==" to both list calls and expect one empty list, and feed it to getUserRecord for every accepted stype and expect completion with no items and no error. One populated payload per stype should confirm the right class still comes out, and malformed JSON should still arrive as onError.

@@ -118,7 +118,8 @@
                                 LogUtils.d("getUserList：" + data);
                                 ArrayList<UserInfo> factorys = mGson.fromJson(data, new TypeToken<ArrayList<UserInfo>>() {
                                 }.getType());
-                                return factorys;
+                                // Gson gives null when the decoded text is blank or a JSON null.
+                                return factorys != null ? factorys : new ArrayList<UserInfo>();
                             } else return new ArrayList<>();
                         }
                         return new ArrayList<>();
@@ -160,14 +161,15 @@
                             if (!TextUtils.isEmpty(response.Data) && !response.Data.equals("null")) {
                                 String data = new String(Base64.decode(response.Data.getBytes(), Base64.DEFAULT));
                                 LogUtils.d("getUserRecord：" + data);
+                                Object record = null;
                                 // Switching on a null stype throws a NullPointerException. An
                                 // stype that matches no case falls out of the switch and emits
                                 // no record.
                                 switch (stype) {
                                     case TYPE0: {
-                                        AllConsumption factorys = mGson.fromJson(data, new TypeToken<AllConsumption>() {
-                                        }.getType());
-                                        return factorys;
+                                        record = mGson.fromJson(data, new TypeToken<AllConsumption>() {
+                                        }.getType());
+                                        break;
                                     }
                                     // TYPE_PRODUCT, TYPE_SERVICE and TYPE_FOSTER all parse into
                                     // Consumption, and the two stat types below both parse into
@@ -176,27 +178,30 @@
                                     case TYPE_PRODUCT:
                                     case TYPE_SERVICE:
                                     case TYPE_FOSTER: {
-                                        Consumption factorys = mGson.fromJson(data, new TypeToken<Consumption>() {
-                                        }.getType());
-                                        return factorys;
+                                        record = mGson.fromJson(data, new TypeToken<Consumption>() {
+                                        }.getType());
+                                        break;
                                     }
                                     case TYPE_PRODUCTSTAT:
                                     case TYPE_SERVICESTAT: {
-                                        Order factorys = mGson.fromJson(data, new TypeToken<Order>() {
-                                        }.getType());
-                                        return factorys;
+                                        record = mGson.fromJson(data, new TypeToken<Order>() {
+                                        }.getType());
+                                        break;
                                     }
                                     case TYPE_CONSUMERATIO: {
-                                        Proportion factorys = mGson.fromJson(data, new TypeToken<Proportion>() {
-                                        }.getType());
-                                        return factorys;
+                                        record = mGson.fromJson(data, new TypeToken<Proportion>() {
+                                        }.getType());
+                                        break;
                                     }
                                     case TYPE_CONSUMECYCLE: {
-                                        Analysis factorys = mGson.fromJson(data, new TypeToken<Analysis>() {
-                                        }.getType());
-                                        return factorys;
+                                        record = mGson.fromJson(data, new TypeToken<Analysis>() {
+                                        }.getType());
+                                        break;
                                     }
                                 }
+                                // Gson gives null when the decoded text is blank or a JSON null.
+                                // That is a response without a record, not an error.
+                                return record != null ? record : NO_RECORD;
                             } else return NO_RECORD;
                         }
                         // A non-"0" Result returns the marker, as do empty or "null" Data. The
@@ -234,7 +239,8 @@
                                 LogUtils.d("getUserLevels：" + data);
                                 ArrayList<UserLevel> factorys = mGson.fromJson(data, new TypeToken<ArrayList<UserLevel>>() {
                                 }.getType());
-                                return factorys;
+                                // Gson gives null when the decoded text is blank or a JSON null.
+                                return factorys != null ? factorys : new ArrayList<UserLevel>();
                             } else return new ArrayList<>();
                         }
                         return new ArrayList<>();
